The buyout and renewal details share one view model, and every label, amount and number getter decides again for itself which of the two it is serving. To see what one kind of request displays, you have to read all the getters and mentally drop half of each. It is easy to change a label and miss the amount beside it. Please restructure the model so that everything specific to buyout sits together, and likewise for renewal. The screen must keep showing exactly what it shows today, and the public methods and setBuyout must keep working unchanged.

The model serves two kinds of request through one set of getters, and the only thing that separates them is the boolean isBuyout. That flag is tested in getTypeName, in the getters for the first two labels and values, in the third label, in the fourth label and value, and in getNumber. That makes nine separate decisions, and all nine are the same decision. Nothing is computed wrongly today; the trouble is that knowledge about one request type is scattered across the class.

The cost shows up when someone changes a row. The label for the first row is chosen in getAmountLab1 and its amount in getAmountValue1, each with its own conditional. If one of the two had its branches swapped, the code would still compile and the screen would put a renewal amount under a buyout label. Nothing in the present structure ties 买断尾款 to getBuyoutMoney, or 订单总额 to getReletTotalAmount, except the discipline of whoever writes the two lines.

What I want is one place that reads as a description of the buyout screen and another that reads as a description of the renewal screen. A private nested enum fits that well. I call it DetailMode, with the constants BUYOUT and RELET. Each constant carries its five texts as constructor arguments: the type name and the labels for rows one to four. Each also implements four small methods that pick the bean fields: the first amount, the second value, the fourth amount and the request number.

I considered splitting the class into a buyout model and a renewal model. The code pulls against that. The generated binding holds a field of type BuyoutDetailsModel, and the activity calls setBuyout on the model with the result of comparing the type to "buyout", so the choice is made on an existing object at run time. Separate subclasses would push the decision out to whoever creates the model and would touch files that have no need to change. A lighter option is to group the conditionals into one method that fills string fields, but then the values would be frozen when that method runs, and any bean field set afterwards would be missed.

That last point matters for how the enum reads its data. The constants must not hold amounts, because they are shared by every model instance. Each method therefore takes the model as a parameter and asks it for the value when the getter is called. This keeps the present timing: the getters read the bean fields on each call, so it does not matter whether setBuyout runs before or after the bean is filled.

The boolean field becomes a DetailMode field, and setBuyout maps true to BUYOUT and false to RELET. The signature stays the same, so the activity's call compiles and means what it means now. The starting value needs care. A boolean field defaults to false, which today means renewal, whereas an uninitialised enum field would be null and every getter that consults it would throw before setBuyout is called. I initialise the field to RELET so that a fresh model behaves as it does at present.

Rows one and four share a shape: a double is chosen and then handed to CommonUtils.toEngAmount. I keep that split. The mode methods return double, and the public getters still hold the local amount variable and do the formatting. Returning double also means each bean getter is converted to the same type as in the existing assignment, so the formatting call receives the same argument. I do not have to assume anything about the exact numeric types declared in the bean.

Row two is different. Buyout shows the plain formatted total, while renewal puts the formatted daily rent into "%s元/天". Here the text itself differs by mode, not just the number, so the mode method returns the finished string. I could return a double together with a format pattern for each mode, but a pattern of plain "%s" for buyout would be an extra moving part for one row. The Javadoc above getAmountValue2 still describes the result correctly and can stay.

Row three exists only for renewal, and the header comment says that its visibility comes from whether getAmountLab3 returns a label. The null in the buyout branch is therefore meaningful and must survive. I pass null as the third label of BUYOUT and put a short comment on it, so that nobody tidies it into an empty string and makes an unlabelled row appear. I leave the third value itself out of the enum, because the conditional I am replacing for that row is only in the label.

A worked example for buyout: the activity passes true, the bean holds a buyout money of 500 and a renewal total of 900. Today getAmountLab1 returns 买断尾款 and getAmountValue1 formats 500.0, because both conditionals take their first branch. With the enum, mode is BUYOUT, the label is read from its constructor argument 买断尾款, and getAmount1 returns the buyout money, so 500.0 goes to the same formatter. The third label is null in both cases.

And for renewal, take a daily rent of 12 and call setBuyout(false), or do not call it at all. Today getAmountLab2 gives 单日租金 and getAmountValue2 gives the formatted 12 followed by 元/天. With the enum, mode is RELET in both situations, the label is 单日租金, and getValue2 runs the same String.format call on the same formatted rent. The fourth label is 意外保障 before and after, and its amount still comes from getReletAccidentInsurance.

Because the four methods are abstract on the enum, a constant that fails to supply one of them does not compile. That is a real gain over the conditionals, where a third request type would mean finding every boolean test by hand. I am not adding a third type, and setBuyout still only distinguishes two. The five texts are positional constructor arguments of the same type, which is the weak spot of this design, so I keep their order the same as the rows on the screen and name the parameters after them.

The enum stays private, so no other class can come to depend on it, and the public getters remain the only way in. The binding reads its values through those getters, and their names and return types do not move. The header comment does have to change: it credits the isBuyout flag with choosing the fields for all four pairs, and after this there is no such flag. I reword it to say that the mode holds the labels and selects the fields behind rows one, two and four.

A test should pin the pairing of label and amount for each mode, since that is what this protects. I would give every bean amount a distinct value, then check the type name, all four labels, the first, second and fourth values and the number after setBuyout(true), and again after setBuyout(false) on the same instance. Two more cases are worth having: a model on which setBuyout was never called must answer as renewal, and changing a bean amount after setBuyout must be reflected by the next getter call.

@@ -1,7 +1,7 @@
 /*
  * Turns a buyout or lease-renewal request into display values for its detail screen, through the
- * IBuyoutDetailsModel getters. The isBuyout flag from setBuyout decides which bean fields feed
- * each of the four label and value pairs, and which number is shown. The third row exists only in
+ * IBuyoutDetailsModel getters. setBuyout picks the DetailMode, which holds the row labels and
+ * selects the bean fields behind rows one, two and four and the number. The third row exists only in
  * renewal mode. Its visibility comes from whether getAmountLab3 returns a label.
  */
 package com.pelvivel.mibaomer.viewModels;
@@ -17,32 +17,105 @@
 
 public class BuyoutDetailsModel extends BuyoutDetailsBean implements IBuyoutDetailsModel {
 
-    private boolean isBuyout;
+    /**
+     * What one request type puts on the detail screen. Each constant holds its own texts, in the
+     * order of the rows, and reads the bean fields that belong to them from the given model.
+     */
+    private enum DetailMode {
+        // The null label means that buyout has no third row.
+        BUYOUT("买断", "买断尾款", "买断总额", null, "已付租金") {
+            @Override
+            double getAmount1(BuyoutDetailsModel model) {
+                return model.getBuyoutMoney();
+            }
+
+            @Override
+            String getValue2(BuyoutDetailsModel model) {
+                return CommonUtils.toEngAmount(model.getBuyoutTotalAmount());
+            }
+
+            @Override
+            double getAmount4(BuyoutDetailsModel model) {
+                return model.getPaidAmount();
+            }
+
+            @Override
+            String getRequestNumber(BuyoutDetailsModel model) {
+                return model.getBuyoutNumber();
+            }
+        },
+        RELET("续租", "订单总额", "单日租金", "续租天数", "意外保障") {
+            @Override
+            double getAmount1(BuyoutDetailsModel model) {
+                return model.getReletTotalAmount();
+            }
+
+            @Override
+            String getValue2(BuyoutDetailsModel model) {
+                return String.format("%s元/天", CommonUtils.toEngAmount(model.getReletDailyRent()));
+            }
+
+            @Override
+            double getAmount4(BuyoutDetailsModel model) {
+                return model.getReletAccidentInsurance();
+            }
+
+            @Override
+            String getRequestNumber(BuyoutDetailsModel model) {
+                return model.getReletNumber();
+            }
+        };
+
+        private final String typeName;
+        private final String label1;
+        private final String label2;
+        private final String label3;
+        private final String label4;
+
+        DetailMode(String typeName, String label1, String label2, String label3, String label4) {
+            this.typeName = typeName;
+            this.label1 = label1;
+            this.label2 = label2;
+            this.label3 = label3;
+            this.label4 = label4;
+        }
+
+        abstract double getAmount1(BuyoutDetailsModel model);
+
+        abstract String getValue2(BuyoutDetailsModel model);
+
+        abstract double getAmount4(BuyoutDetailsModel model);
+
+        abstract String getRequestNumber(BuyoutDetailsModel model);
+    }
+
+    // Renewal applies until setBuyout is called.
+    private DetailMode mode = DetailMode.RELET;
 
     private String standardListString;
 
     public void setBuyout(boolean buyout) {
-        isBuyout = buyout;
+        mode = buyout ? DetailMode.BUYOUT : DetailMode.RELET;
     }
 
     public String getTypeName() {
-        return isBuyout ? "买断" : "续租";
+        return mode.typeName;
     }
 
     @Override
     public String getAmountLab1() {
-        return isBuyout ? "买断尾款" : "订单总额";
+        return mode.label1;
     }
 
     @Override
     public String getAmountValue1() {
-        double amount = isBuyout ? getBuyoutMoney() : getReletTotalAmount();
+        double amount = mode.getAmount1(this);
         return CommonUtils.toEngAmount(amount);
     }
 
     @Override
     public String getAmountLab2() {
-        return isBuyout ? "买断总额" : "单日租金";
+        return mode.label2;
     }
 
     /**
@@ -51,11 +124,7 @@
      */
     @Override
     public String getAmountValue2() {
-        if (isBuyout) {
-            return CommonUtils.toEngAmount(getBuyoutTotalAmount());
-        } else {
-            return String.format("%s元/天", CommonUtils.toEngAmount(getReletDailyRent()));
-        }
+        return mode.getValue2(this);
     }
 
     @Override
@@ -67,7 +136,7 @@
 
     @Override
     public String getAmountLab3() {
-        return isBuyout ? null : "续租天数";
+        return mode.label3;
     }
 
     /**
@@ -81,12 +150,12 @@
 
     @Override
     public String getAmountLab4() {
-        return isBuyout ? "已付租金" : "意外保障";
+        return mode.label4;
     }
 
     @Override
     public String getAmountValue4() {
-        double amount = isBuyout ? getPaidAmount() : getReletAccidentInsurance();
+        double amount = mode.getAmount4(this);
         return CommonUtils.toEngAmount(amount);
     }
 
@@ -96,7 +165,7 @@
     }
 
     public String getNumber() {
-        return isBuyout ? getBuyoutNumber() : getReletNumber();
+        return mode.getRequestNumber(this);
     }
 
     @Override
